The OTG transport builds a hex trace of every command it sends and of every reply header it reads, then throws both away. When a transfer fails, the only clue is a generic exception. It does not say how many bytes the write or read moved, or how long the pause between commands was. Field problems with readers are hard to diagnose as a result. The transport should write these details to the system log, while exceptions and results stay exactly as they are.

In `sendAndReceive`, a `log` string is assigned twice. It holds "OTG send->" plus the hex of the padded frame, and later "OTG recv->" plus the hex of the response header. Neither value is ever used, so the intended trace never appears anywhere. Every failure path except the negative-length one also collapses its detail into one fixed message. The write path compares the `bulkTransfer` return value with 64 inline and discards it. `readFrame` likewise compares the read count with 64 and turns any other value into null. The interval check computes `now - this.lastSendTime` but only throws "两次指令间隔时间过长". So a timeout (-1) and a short transfer look alike to anyone reading the exception.

The platform `android.util.Log` is the natural sink, since the class already depends on the Android USB APIs. I will add a `TAG` constant and emit the two existing `log` strings at debug level where they are built. I also want to keep the numbers that currently vanish. The write result goes into a local `written`, so the failure branch can report it next to `send.length`. `readFrame` keeps its transfer result in `received` and logs it before returning null. The interval branch logs the measured gap and `INTERVAL_LIMIT_MS`. I considered putting these numbers into the exception messages instead. That would change texts callers may show or match on, so the exceptions stay as they are and the detail goes only to the log.

Behaviour must not move. `written == 64` is the same test as before, and the value is simply kept. `received != 64` keeps the same null result. Each log call sits right before the existing throw or assignment, so the order of effects does not change. `ByteUtils.toHexLog(res_head)` is already called with a header that may be null, so emitting that string adds no new risk. Logging inside `readFrame` also covers the continuation loops in `sendAndReceive` and `readFileData`. Those loops throw "OTG未得到响应数据" on a null frame, and the reason will now be in the log without touching either loop.

Two examples. First, suppose the write times out and `bulkTransfer` returns -1. Today the caller gets "OTG发送指令异常" and nothing else. With the change, the same exception is thrown, and before it an error line reads "OTG write returned -1 of 64 bytes". Second, suppose a reply arrived and set `lastSendTime`, and the next command comes 20000 ms later. That is more than 18000, so both versions throw the interval exception. The new version first writes a warning that the command interval of 20000 ms exceeds the limit of 18000 ms.

A test with a mocked connection should check several things: the 64-byte check still decides success, a failed read still yields the same IOException, and the returned data is byte-for-byte unchanged. Log output itself only needs a smoke check that nothing throws when the header is null.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvivan.readcard.card.parse.ByteUtils;
 import com.ralvivan.readcard.card.parse.FileAssembler;
@@ -34,6 +35,10 @@
 	 */
 	private static final long RECV_TIMEOUT_MS = 3000; // 接收超时时间
 	private static final long INTERVAL_LIMIT_MS = 18 * 1000;  // 连续发送时，指令间隔时长（超过此时长则报错）
+	/**
+	 * Tag for transfer traces and failure details in the system log.
+	 */
+	private static final String TAG = "OtgConnectAdapter";
 	/**
 	 * Permission results are broadcast with this action.
 	 */
@@ -155,6 +160,7 @@
 			// sent
 			String log = "OTG send->" + ByteUtils.toHexLog(send);
 			if (this.connection != null) {
+				Log.d(TAG, log);
 				boolean isAboutTime = false;
 				long now = System.currentTimeMillis();
 				// The first send after connect or close always passes because lastSendTime is -1
@@ -163,9 +169,12 @@
 					isAboutTime = true;
 				}
 				if (isAboutTime) {
+					Log.w(TAG, "command interval " + (now - this.lastSendTime) + " ms exceeds limit " + INTERVAL_LIMIT_MS + " ms");
 					throw new IOException("两次指令间隔时间过长");
 				} else {
-					if(this.connection.bulkTransfer(this.writeEndpoint, send, send.length, (int) RECV_TIMEOUT_MS) == 64) {
+					// Keep the transfer result so a failed write can be logged with its byte count.
+					int written = this.connection.bulkTransfer(this.writeEndpoint, send, send.length, (int) RECV_TIMEOUT_MS);
+					if(written == 64) {
 						if(needRes) {
 							// Fixed block: 1440 * 2 = 2880 bytes, exactly 45 frames of 64.
 							if(iSpecial == 1) {
@@ -180,6 +189,7 @@
 								res_head = readFrame();
 								
 								log = "OTG recv->" + ByteUtils.toHexLog(res_head);
+								Log.d(TAG, log);
 								
 								// Example: header length 150 reads the 64-byte header plus two
 								// more frames, 192 bytes, before trimToLength runs on the result.
@@ -218,6 +228,7 @@
 							}
 						}
 					} else {
+						Log.e(TAG, "OTG write returned " + written + " of " + send.length + " bytes");
 						throw new IOException("OTG发送指令异常");
 					}
 					
@@ -275,8 +286,10 @@
 		byte[] res = new byte[64];
 		
 		// Any result other than a full 64 bytes, including the -1 a failed or timed-out transfer
-		// gives, becomes null.
-		if(this.connection.bulkTransfer(this.readEndpoint, res, res.length, (int) RECV_TIMEOUT_MS) != 64) {
+		// gives, becomes null; the actual count is logged first.
+		int received = this.connection.bulkTransfer(this.readEndpoint, res, res.length, (int) RECV_TIMEOUT_MS);
+		if(received != 64) {
+			Log.w(TAG, "OTG read returned " + received + " of " + res.length + " bytes");
 			res = null;
 		}
 
